On the hidden image screen, a tap on a view that the click handler does not recognise disappears without a trace, so a mismatch between layout and handler looks like a dead button. Such a tap should leave a warning identifying the view, without crashing the screen.

The click handler chooses an action by comparing v.getId() with a fixed set of resource ids. Its default branch is a bare break, so any view whose listener leads here but whose id matches no case does nothing at all. That is the failure I expect when an id is renamed in the layout or a new view gets the listener without a matching case. The user sees a button that ignores them, and the developer has nothing that says which view was tapped or even that the handler ran.

I want the default branch to report the problem and then carry on. Throwing an exception there would be louder, but it would turn a harmless dead tap into a crash for the user, which is worse than the fault it reports. A warning through the platform's Log is enough to make the mismatch findable, and the handler still ends with the same break. The recognised cases, such as the one that tracks ENTER_HIDDEN_IMAGE_TEXT and opens step one with 2, are not affected.

The message has to be useful, and a bare integer id is not, because resource ids are hard to match to a layout by eye. I therefore use the resource entry name. The catch is that getResourceEntryName throws Resources.NotFoundException when the id has no resource behind it, as with a view that was never given one. Without care, the reporting itself would crash the screen, so that exception is caught and the text falls back to the view's class name and raw id. This needs imports for Log and Resources.

Take a tapped view whose id is named iv_start_create_image_3. Today it reaches the default branch and nothing happens; afterwards the warning reads "Unhandled click on the hidden image screen: iv_start_create_image_3". A plain View with no id is ignored just as silently today, and afterwards yields "View with id -1" at the end of the same message. A test should pin down both texts, check that neither tap throws, and confirm that a tap on start_text_2_link logs no warning.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import lordador.analytics.EventTracker;
@@ -128,8 +130,23 @@
                 EventTracker.track("ENTER_HIDDEN_IMAGE_TEXT");
                 EditHiddenImageStep1Activity.start(this, 2);
                 break;
+            // A view has this listener but no case above. Report it, or the tap is lost silently.
             default:
+                Log.w("HiddenImageActivity",
+                        "Unhandled click on the hidden image screen: " + describeView(v));
                 break;
+        }
+    }
+
+    /**
+     * Names a view for a warning. An id without a resource has no entry name, so such a view is
+     * described by its class and raw id instead.
+     */
+    private String describeView(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " with id " + v.getId();
         }
     }
 
